The emoji panel ignores any text the user has selected in the input field. Pressing the panel's delete key with a range selected removes only the character before the selection start, and tapping an emoji puts it in front of the selection while the selected text stays. Both differ from how the soft keyboard treats a selection. A selection can also make an emoji be refused near the length limit, even though it would be replaced. The panel should treat a selection the way a keyboard does: delete removes it, and an emoji replaces it, with the limit judged on the final text.

Today onItemClick reads only editText.getSelectionStart() into index and never looks at the end of the selection. The delete branch then deletes either a bracketed code ending at index or the single character from index - 1 to index. The insert branch calls editText.getText().insert(index, spannable). When nothing is selected, start and end coincide, so this is correct. When a range is selected, the selected text is neither removed by the delete key nor replaced by an emoji. The length check, editText.getText().length() + emoji.getCharacter().length() <= maxlen, also counts the selected characters as if they stayed.

What I want is for a selection to behave as it does with a normal keyboard. I read both ends of the selection. Because a selection can be dragged backwards, getSelectionStart() may be larger than getSelectionEnd(). So I order them with Math.min and Math.max. index keeps its current meaning as the front of the selection, which is the same value it has today whenever nothing is selected. That keeps textString, the "]" lookup and the example in the existing comment valid unchanged.

For the delete key I check first whether selectionEnd > index. If it is, the range index to selectionEnd is deleted in one step and the method returns. The backward search for a bracketed code never runs. I considered widening the selection to whole emoji codes when it cuts one in half. I rejected that: the user chose the range, and the soft keyboard does not second-guess it either. Without a selection the old path runs exactly as before.

For insertion I replace insert with getText().replace(index, selectionEnd, spannable). With an empty selection that is the same as an insert at index. With a range it swaps the range for the emoji. The limit subtracts the selected length, so it judges the text as it will be after the replace. I also set the cursor explicitly to index + spannable.length(). That way the result does not depend on how the editable moves selection marks during a replace, and the cursor lands right after the new emoji. In the no-selection case this is where the cursor already ends up after an insert, so nothing changes there. The header comment describes the click behaviour, so it has to mention the selection too.

Take the text "hello" with "ell" selected, that is positions 1 to 4. Today the delete key gives "ello", because only the "h" before index 1 goes. With the new lines it gives "ho". Tapping an emoji whose code is "[ab]" today yields "h[ab]ello", with "ell" still there. With the new lines it yields "h[ab]o", with the cursor at 5.

The limit matters most for the sharing screen, which calls setMaxLength(140). Take 138 characters with 3 selected and a four-character code. Today 138 + 4 = 142 exceeds 140 and the tap is silently ignored. Under the new check 138 - 3 + 4 = 139, so the emoji replaces the selection. The chat screen uses 4000 and changeVisible the same way. Neither caller needs to change, since setMaxLength and changeVisible keep their signatures.

There are edge cases. A selection that covers the whole text deletes everything, or is replaced by the single emoji. If the field has no cursor at all, both ends are -1, index is -1 and selectedLength is 0. That fails the same way as before, since the substring call already rejects a negative index. An emoji with empty character text is still never inserted, even over a selection; the selection stays as it is. Reversed selections, for example start 4 and end 1, give the same result as 1 to 4.

A test should pin these points. Delete with a selection removes exactly that range and leaves the text before it alone, even when the text before it ends in a known emoji code. Delete without a selection still removes a whole "[ab]" code or one character. Insertion replaces the selection and puts the cursor after the emoji. The length limit accepts a replacement that fits after subtracting the selection and rejects one that does not. Reversed selection ends should behave like ordered ones.

@@ -2,9 +2,10 @@
  * Emoji keyboard panel: it inflates a ViewPager with a row of page dots, then has the hosting
  * BaseActivity run InitFaceTask, which loads the emoji pages and, on success, builds one grid page
  * per list. A grid click goes through onItemClick and acts on the EditText last passed to
- * changeVisible: an emoji's text is inserted as spans at the cursor, while the delete key removes
- * either a whole bracketed emoji code or one character before the cursor. currentItem, updated by
- * the page listener, links a click to the adapter of the visible page.
+ * changeVisible: an emoji's text is inserted as spans at the cursor, replacing any selected text,
+ * while the delete key removes a selected range if there is one and otherwise either a whole
+ * bracketed emoji code or one character before the cursor. currentItem, updated by the page
+ * listener, links a click to the adapter of the visible page.
  */
 package com.jh.ccp.view;
 
@@ -160,13 +161,24 @@
 			long id) {
 		// changeVisible must have supplied the EditText before any grid click, or this
 		// dereferences null.
-		int index = editText.getSelectionStart();
+		// A selection may have been dragged backwards, so its two ends are ordered here; index is
+		// always the front end and equals selectionEnd when nothing is selected.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		int index = Math.min(selectionStart, selectionEnd);
+		selectionEnd = Math.max(selectionStart, selectionEnd);
 		Emoji emoji = (Emoji) emojiAdapters.get(currentItem).getItem(position);
 		// Only the text before the cursor is kept, because deletion only looks backwards from it.
 		String textString = editText.getText().toString()
 				.substring(0, index);
 		// The delete key is recognised by its drawable id rather than by a character.
 		if (emoji.getId() == R.drawable.selector_express_del) {
+			// With a range selected the delete key removes exactly that range, the way the
+			// backspace key of the soft keyboard does, and looks at nothing before it.
+			if (selectionEnd > index) {
+				editText.getText().delete(index, selectionEnd);
+				return;
+			}
 			if (index > 0) {
 				String tempString = textString.substring(index - 1, index);
 				// Example: text "hi[ab]" with the cursor at 6 ends in "]", the last "[" is at 2,
@@ -188,13 +200,17 @@
 			}
 		} else {
 			// The limit counts the raw code text being inserted, not how it is drawn, and an emoji
-			// with empty text is never inserted.
+			// with empty text is never inserted. Selected text is replaced, so its length no longer
+			// counts against the limit.
+			int selectedLength = selectionEnd - index;
 			if (!TextUtils.isEmpty(emoji.getCharacter())
-					&& editText.getText().length()
+					&& editText.getText().length() - selectedLength
 					+ emoji.getCharacter().length() <= maxlen) {
 				SpannableString spannable = EmojiUtil.getInstace()
 						.getEmoji(con, emoji.getCharacter());
-				editText.getText().insert(index, spannable);
+				editText.getText().replace(index, selectionEnd, spannable);
+				// The cursor lands right after the new emoji rather than keeping a selection.
+				editText.setSelection(index + spannable.length());
 			}
 		}
 	}
